The network scan test cannot tell whose finish event it sees. On a connected machine a scan has already been started when the test runs its own stopped scanner, so the earlier scan's finish event can satisfy the wait. A stopped scanner that never finishes, or reports a device late, could pass unnoticed. The stopped scanner's outcome needs checking where no other scan is running, with the current checks kept.

The end of the scan test runs `NetworkScanner(9100, host.module)` inside `runBlocking`, waits until `onNetworkScanFinished` is in `host.eventNames()`, and then asserts that every event has that name. The wait only asks whether the name occurs at all. When `local.connected` is true, `started.code` is expected to be null, so a scan has been accepted on the same `host` before `stopNetworkScan` is called. That scan probably reports its events to the same list, so its finish event is indistinguishable from the one the direct scanner should send.

Take a connected machine where the earlier scan's finish event is already recorded. `host.eventNames()` then contains `onNetworkScanFinished`, so the condition is true at once and the `all` check passes, even if the direct scanner sends no finish event. A device event that the direct scanner delivers afterwards is missed too. On a machine without a network, `started.code` is `WIFI_REQUIRED`, no earlier scan competes, and the same lines do test the direct scanner. The strength of the test therefore depends on where it runs.

I want one case in which no scan is started through the module at all. JUnit creates a new `DeviceJobsTest` instance for each test method, so `private val host = Host()` gives a separate test its own host. That test only calls `stopNetworkScan`, expects true, and runs the scanner. With a connected network, the event list then holds nothing from an earlier scan, and a scanner that never finishes leaves the wait unsatisfied instead of borrowing another scan's event. This assumes that `stopNetworkScan` sends no finish event of its own when nothing is running, which still has to be checked in the module.

Counting the finish events before the direct run and waiting for one more is the obvious alternative. It does not settle the question, because an event from the earlier scan may still be undelivered when the count is taken and would then be counted as the new one. Waiting for exactly two events on a connected machine would assume that a scan stopped through the module always reports its finish, and these lines do not establish that. Leaving the earlier scan out removes the ambiguity without either assumption.

The existing test keeps its whole sequence, because running a scanner after a scan was accepted and stopped is a situation worth covering in its own right. Both tests need the same run, wait and event check, so I put those in a private helper and leave the stop to the caller. The old comment concludes from the finish events that the stopped scanner reported no device, which is too strong when a second scan may have sent them. The comment in that place should say so and point to the isolated case. That case should hold with and without a network, since it asserts nothing about `local`.

@@ -20,6 +20,14 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceJobsTest {
     private val host = Host()
+
+    // Runs a scanner directly on the host's module and waits for a finish event. The caller calls
+    // stopNetworkScan first, so the scanner must report no device: only finish events may arrive.
+    private fun expectNoDeviceFromAStoppedScanner() {
+        runBlocking { NetworkScanner(9100, host.module).invokeWithScope(this) }
+        host.idleUntil { "onNetworkScanFinished" in host.eventNames() }
+        assertTrue(host.eventNames().all { it == "onNetworkScanFinished" })
+    }
 
     @Test
     fun appVersionComesFromThePackage() {
@@ -61,9 +69,17 @@
         assertEquals(if (local.connected) null else "WIFI_REQUIRED", started.code)
         assertEquals(true, host.call { stopNetworkScan(it) }.value)
 
-        runBlocking { NetworkScanner(9100, host.module).invokeWithScope(this) }
-        host.idleUntil { "onNetworkScanFinished" in host.eventNames() }
-        // Only finish events arrive, so the stopped scanner reported no device.
-        assertTrue(host.eventNames().all { it == "onNetworkScanFinished" })
+        // On a connected machine the finish event may also come from the scan started above; the
+        // next test runs the scanner where no other scan was started.
+        expectNoDeviceFromAStoppedScanner()
+    }
+
+    // Nothing is started through the module here, so no earlier scan on this host can supply the
+    // finish event in place of the scanner under test. This holds with and without a network.
+    @Test
+    fun aStoppedScannerFinishesWithoutAnEarlierScan() {
+        assertEquals(true, host.call { stopNetworkScan(it) }.value)
+
+        expectNoDeviceFromAStoppedScanner()
     }
 }
